Saving an image to the gallery always writes a JPEG at quality 100 with a .jpg name. This is a problem for images with transparency, such as posters, QR codes or stickers: JPEG drops the alpha channel, so transparent areas come out as solid black or white. Callers also cannot choose a smaller, lossy file when full quality is not needed. Callers should be able to pick the image format (PNG, JPEG or WEBP) and, for lossy formats, the quality. The file name should carry the matching extension. Existing calls must keep producing exactly the same .jpg files.

Right now saveImageToPhotos takes a bitmap, a context and a base name. It starts a background thread and builds a File in the gallery folder as name + ".jpg". It calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out), asks MediaScannerConnection to scan the path with a null mime type, and posts the outcome to the one-shot listener on the main looper. Both the format and the quality are hard-coded in that lambda. A caller has no way to reach either of them.

The real weakness is JPEG itself. It has no alpha channel. A bitmap with transparent pixels, which is common for generated share images and code images, loses that transparency when it is compressed this way. The gallery copy then looks different from what the app showed. The other side of the same gap is file size. Quality 100 is the largest JPEG the encoder makes, and a caller that only needs a decent preview cannot ask for less.

The callers all use the three-argument form, in the H5 activity, the H5 fragment and the customer-service popup. Some tests also look for a file called poster_300x300.jpg in the gallery folder. So the three-argument method has to keep its name, its signature and its exact output: a .jpg file, JPEG, quality 100. I make it delegate to a new five-argument overload, passing Bitmap.CompressFormat.JPEG and a DEFAULT_QUALITY constant set to 100. For poster_300x300 the result is still Pictures/DeXuan/poster_300x300.jpg written as a quality-100 JPEG, both now and after the change.

The five-argument overload takes a Bitmap.CompressFormat and an int quality. I use the platform enum instead of inventing a format type of my own. The file already calls Bitmap.compress, which wants exactly that enum. Reusing it means the overload passes the value straight through, and WEBP and its newer lossy and lossless variants work without a second mapping. I also add a four-argument overload that takes only the format and uses DEFAULT_QUALITY. The main reason to ask for PNG is transparency, and PNG ignores quality, so the caller should not have to pass a number that means nothing there.

The extension has to follow the format. Otherwise a PNG would be saved as name.jpg, the gallery and other apps would mislabel it, and the app would break its own .jpg convention. A small private helper, extensionOf, gives ".jpg" for JPEG, ".png" for PNG and ".webp" for anything else. That last branch covers the deprecated WEBP constant and the WEBP_LOSSY and WEBP_LOSSLESS constants alike. I compare with == against JPEG and PNG instead of using a switch over every enum constant. A switch would have to name WEBP_LOSSY and WEBP_LOSSLESS, and those only exist on newer platform levels. The fall-through keeps the helper safe on older devices.

For the same reason I add mimeTypeOf, returning "image/jpeg", "image/png" or "image/webp", and pass its result to MediaScannerConnection.scanFile instead of null. The scanner would probably infer the type from the extension anyway. Giving it explicitly costs nothing and removes any doubt for the less common WEBP case. For the old JPEG path the scan still covers the same single path. The only difference is that the type is stated rather than guessed.

Quality needs a bound. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. Today that cannot happen because 100 is fixed. With a caller-supplied value, though, a bad number would be thrown inside the background thread. The existing catch of Exception would swallow it, print a stack trace and report onSavaFailed, so a programming mistake would look like an I/O failure. I check the value at the start of the overload and throw IllegalArgumentException on the caller's thread, before any thread starts. A null format would fail the same hidden way inside compress, so I reject that up front too.

Throwing early fits the listener contract. The Javadoc says the listener may be set right after the call. When the overload throws, no thread was started, no result is ever posted, and the listener the caller was about to set is simply never reached. Nothing is left half-done in the static field. The three-argument path always passes JPEG and 100, so it can never hit either check, and existing callers are unaffected.

Two examples. A call with format PNG and name "qr_share" today cannot be expressed: the only choice gives qr_share.jpg as JPEG, losing transparency. After the change it writes Pictures/DeXuan/qr_share.png through compress(PNG, 100, out) and scans it as "image/png". A call with format JPEG, quality 80 and name "poster" writes poster.jpg at quality 80. The same call with quality 120 throws IllegalArgumentException with the message "quality must be 0..100: 120" before anything touches the disk.

I keep the bitmap, name, format and quality parameters final where the lambda captures them, matching the existing method. The three-argument method already had bitmap and name final. The new overload keeps the same style and the same continuation-indented wrapped signature. The class comment and the Javadoc of each saveImageToPhotos variant need updating. The old text says the bitmap is written "as name.jpg", and that is now only true of the default path. I say so in the three-argument method's Javadoc and describe the extension rule and the quality range on the new overload.

Some things I leave alone. I do not touch copyFile or returnBitMap; GoodsShareDialog and WechatManager use them for unrelated jobs. I also do not change what happens when name already exists in the folder. FileOutputStream still overwrites it, as before. Note that PNG and JPEG outputs of the same base name are now distinct files, so switching format does not clobber the older copy. The listener interface is unchanged, including the default onSavaFailed.

Tests should pin down four things. The three-argument call still produces a non-empty name.jpg. The PNG format produces name.png whose decoded bitmap keeps an alpha channel. A WEBP call produces name.webp. An out-of-range quality, such as -1 or 101, throws immediately without ever calling the listener. A check that a JPEG at quality 10 comes out smaller than one at quality 100 for the same bitmap would show that the quality actually reaches the encoder.

@@ -17,11 +17,14 @@
 import java.net.URL;
 
 /**
- * @Description: 图片保存到相册 (Pictures/DeXuan, scanned into the gallery).
+ * @Description: 图片保存到相册 (Pictures/DeXuan, scanned into the gallery), as JPEG by default or
+ * in a chosen format (PNG keeps transparency) and quality.
  */
 public class PicSavaUtil {
 
     private static final String DIR_NAME = "DeXuan";
+
+    private static final int DEFAULT_QUALITY = 100;
 
     private static OnSavaSuccessListener sListener;
 
@@ -43,22 +46,50 @@
     }
 
     /**
-     * Writes bitmap as name.jpg into the gallery folder in the background, then reports to the
-     * listener on the main thread.
+     * Writes bitmap as name.jpg (JPEG, quality 100) into the gallery folder in the background,
+     * then reports to the listener on the main thread.
      */
     public static void saveImageToPhotos(final Bitmap bitmap, Context context, final String name) {
+        saveImageToPhotos(bitmap, context, name, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Like saveImageToPhotos(bitmap, context, name), but in the given format at full quality.
+     * PNG keeps transparency, which JPEG flattens.
+     */
+    public static void saveImageToPhotos(final Bitmap bitmap, Context context, final String name,
+                                         final Bitmap.CompressFormat format) {
+        saveImageToPhotos(bitmap, context, name, format, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Writes bitmap as name plus the extension of format (.jpg, .png or .webp) into the gallery
+     * folder in the background, then reports to the listener on the main thread. quality runs
+     * from 0 to 100 and is ignored by lossless formats such as PNG.
+     *
+     * @throws IllegalArgumentException if format is null or quality is outside 0..100
+     */
+    public static void saveImageToPhotos(final Bitmap bitmap, Context context, final String name,
+                                         final Bitmap.CompressFormat format, final int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format == null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
         final Context app = context.getApplicationContext();
         new Thread(() -> {
             boolean ok;
-            File file = new File(getSavaPath(app), name + ".jpg");
+            File file = new File(getSavaPath(app), name + extensionOf(format));
             try (OutputStream out = new FileOutputStream(file)) {
-                ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                ok = bitmap.compress(format, quality, out);
             } catch (Exception e) {
                 e.printStackTrace();
                 ok = false;
             }
             if (ok) {
-                MediaScannerConnection.scanFile(app, new String[]{file.getAbsolutePath()}, null, null);
+                MediaScannerConnection.scanFile(app, new String[]{file.getAbsolutePath()},
+                        new String[]{mimeTypeOf(format)}, null);
             }
             final boolean saved = ok;
             new Handler(Looper.getMainLooper()).post(() -> {
@@ -73,6 +104,32 @@
                 }
             });
         }).start();
+    }
+
+    /**
+     * The file extension, with its dot, that matches the given compress format.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    /**
+     * The mime type the media scanner should record for the given compress format.
+     */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
     }
 
     /**
